Looking up a page's fragment by position can return one that is not attached to its host, either before the pager has added it or after the host is destroyed. Callers should only get a fragment they can safely use, and otherwise the usual null.

getFragment returns whatever mFragments holds for the position. The class comment treats that as proof that the fragment is live, because instantiateItem and destroyItem keep the array in step with the pages. Being instantiated is not the same as being attached, though. FragmentStatePagerAdapter queues a new page in a transaction that runs only in finishUpdate, so for a moment the entry is a fragment with no host. At the other end, when the hosting fragment is destroyed, its child manager detaches the pages without the pager necessarily calling destroyItem, so the entry outlives the fragment's usefulness.

The second window is the worse one. The owner of this adapter loops over every position up to getCount and also looks up the current item. If such a loop runs from a late callback, it gets a detached fragment, and anything there that needs a context can fail.

I check isAdded at lookup, since it is false in both windows. Recording pages later, in finishUpdate, would cover only the early window and do nothing about teardown. Clearing the array on teardown would need a new call from the owner, which is easy to forget. The entry itself can stay, because a page that is still waiting for its transaction becomes available as soon as it is attached.

Take position 1 with a recorded fragment whose host is gone: today the lookup returns that detached fragment, and afterwards it returns null. With the same fragment attached, both give the fragment. A position with no entry gives null either way, so null is already a possible answer and callers probably handle it, though the current-item lookup deserves a check. A test should pin down all three cases, plus a lookup between instantiateItem and finishUpdate. The class comment and the method's own comment both need to state the stricter condition.

@@ -1,8 +1,10 @@
 /*
  * Builds one WishesListFragment page per wish expiration, in list order, and gives each a
  * localized tab title. instantiateItem and destroyItem keep mFragments in step with the pages that
- * currently exist. As a result, getFragment returns a live fragment only for a position that is
- * instantiated at that moment.
+ * currently exist. A recorded page is not always attached: the pager adds it only some time after
+ * instantiateItem, and its host can be destroyed without destroyItem being called. getFragment
+ * therefore returns a fragment only for a position that is both instantiated and attached at that
+ * moment.
  */
 package gs.kama.myfriends.app.adapter.wish;
 
@@ -74,9 +76,14 @@
     }
 
     /**
-     * Returns null for any position that is not currently instantiated.
+     * Returns null for any position that is not currently instantiated, and for one whose fragment
+     * is not attached to its host, either because the pager has yet to add it or because the host
+     * has been destroyed.
      */
     public Fragment getFragment(int position) {
-        return mFragments.get(position);
+        Fragment fragment = mFragments.get(position);
+        // isAdded is false both before the pager's transaction runs and after the host has
+        // detached its children.
+        return fragment != null && fragment.isAdded() ? fragment : null;
     }
 }
